The frame control strip always centres its buttons, so a host that gives it more width than it needs leaves them floating in the middle. Let a strip be set to keep its buttons at the leading or trailing edge, with centring still the default.

The constructor hands JPanel a FlowLayout fixed to CENTER with zero gaps, and the class offers no way to choose otherwise. Any surplus width is therefore split on both sides of the row. That suits a strip sized to its content, but window controls usually belong against an edge, and a stretched strip cannot do that today unless outside code fetches the layout and casts it itself.

I want a property on the panel, setButtonAlignment with a matching getter, taking the FlowLayout alignment constants. Another constructor parameter would also work, but TabButtonsPanel and FloatingViewAdapter both extend this class, and a setter leaves their construction alone while also allowing a change once the strip is on screen. I keep no separate field: the layout already stores the alignment, so reading it back from there avoids two copies that could disagree. The cast holds as long as the panel keeps the FlowLayout it is built with; a subclass that installs another layout would get a ClassCastException from these two methods, and whether any does still has to be checked.

Take a strip 200 pixels wide, left-to-right, whose visible buttons total 60 pixels. Now the row starts at x = 70, and it still does if nobody calls the setter. With FlowLayout.TRAILING it starts at 140, and with FlowLayout.LEADING at 0. Under a right-to-left orientation LEADING and TRAILING swap sides, which is why the comment says they follow the component orientation.

FlowLayout does not notify its container when the alignment changes, so the setter calls revalidate to have the buttons placed again; setting the current value returns early. FlowLayout does not check the constant, and I leave that as it is. A test should pin the CENTER default, the first button's x for the three alignments at a fixed width, and that changing alignment on a strip already laid out moves the buttons at the next validation.

@@ -35,7 +35,8 @@
 	private FrameControlButton placeholderButton;
 
 	public FrameControlsPanel(boolean floatable) {
-		// The row is centred; zero gaps keep the buttons touching.
+		// The row is centred unless setButtonAlignment changes it; zero gaps keep the buttons
+		// touching.
 		super(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
 		this.floatable = floatable;
@@ -113,6 +114,23 @@
 		return placeholderButton;
 	}
 
+	public int getButtonAlignment() {
+		return ((FlowLayout) getLayout()).getAlignment();
+	}
+
+	/**
+	 * Sets where the row sits when the panel is wider than its buttons. Takes a FlowLayout
+	 * alignment constant; LEADING and TRAILING follow the component orientation.
+	 */
+	public void setButtonAlignment(int alignment) {
+		FlowLayout layout = (FlowLayout) getLayout();
+		if (layout.getAlignment() == alignment) {
+			return;
+		}
+		layout.setAlignment(alignment);
+		revalidate();
+	}
+
 	/**
 	 * Empty default for subclasses to override.
 	 */
